A server record that carries an error message is acted on even when its document has already been settled. A document that downloaded fine can therefore be reported as an error and have its preload state set to -1 by a late or repeated record. Ids are also matched against the pending list ignoring case, yet the stored state and the callbacks get the server's spelling. Records for documents that are not pending should be ignored, errors included, and a settled document should always be handled under the id the app holds. Errors without a document id must still be reported.

The trouble sits in processDocumentStatus and the order in which it asks its questions. It checks for a cancelled preload, then for an error message, then for missing fields, and only after all that does it ask whether the document is in the list at all. The comment on that last check says ids that are not in the list are ignored so that a repeated record has no second effect. That promise holds for successes only, because the error branch returns before the check is reached.

Take a list holding one document with id "a1f". A complete PROCESSED record for "a1f" arrives, onDocumentDownloaded fires and the document leaves the list. Then a SENT record for the same id arrives with ErrorMessage "quota". Under the present lines the callback gets onError("quota"), removeDocument finds nothing, and updatePreloadState("a1f", -1, null, null) still runs, so a document that was delivered is now stored as failed. With the membership question asked first, the second record finds no pending document and the method returns before any callback or state update.

The second weakness is the spelling of the id. Both removeDocument and containsDocument compare with equalsIgnoreCase, so the code already expects the server to write ids in a different case. Yet isPreloadCancelled, updatePreloadState and onDocumentDownloaded all receive the string straight from the record. If the list holds "a1f" and the error record says "A1F", the document is removed from the list, but the state update goes out for "A1F". The repository probably compares ids exactly, which still has to be checked. If it does, the row is never marked, and the sweep at socket close cannot repair it because the document is no longer in the list.

Both problems have one cause: the record is never tied to the pending document it names. So I look the document up once, near the top, and let everything after it work on the result. A lookup that returns the KtDocument replaces the two helpers, which run the same loop and differ only in what they do on a match. After a hit, documentId takes the value of document.getId(), so the cancellation check, the state update and the success callback all use the app's own spelling.

I could instead put a containsDocument call inside the error branch. That would stop the late failure, but it would leave the spelling mismatch in place and add a second walk over the list for one record. Lowercasing the ids would be worse, since nothing here says which case the stored ids use.

A record without an id needs care. Today such a record with an error message still reaches onError and leaves the list alone, and one without an error message gets the incomplete JSON warning. I keep both by doing the lookup only when the id is non-empty; document then stays null and the error branch skips the removal and the state update. Removing the found document directly is safe because the loop has already ended by then, so no iterator is open over the list.

Some effects are noticeable outside. The callback no longer hears onError for an id that is not pending, and onDocumentDownloaded passes the id as the list spells it. An incomplete record for a document that is not pending now returns quietly instead of logging the warning. DocumentsPreloadRequest can move on to a fallback server, so the same document is probably announced more than once in practice, which makes the quiet treatment the right one. The class comment should state the rule.

Tests should pin down four cases: a success followed by an error for the same id gives exactly one onDocumentDownloaded and no onError; an error for "A1F" with "a1f" pending updates "a1f" and empties the list; a success for "A1F" calls back with "a1f"; and an error without an id still reaches onError while the list keeps its entries.

@@ -3,7 +3,9 @@
  * and removes it from the shared document list, and closes the socket normally once the list is
  * empty. A NOTIFICATION message carries one record and a STATUS message carries an array of
  * records. Each record goes through processDocumentStatus, which reports success with
- * onDocumentDownloaded or a failure with onError and a preload state of -1. When the socket
+ * onDocumentDownloaded or a failure with onError and a preload state of -1. A record naming a
+ * document that is not in the list is ignored. Ids match in any case, and the spelling in the list
+ * is the one used for the callback and the stored state. When the socket
  * closes, or fails without a fallback, the documents still in the list are marked -1. With
  * fallback enabled, a failure hands control to the FallbackListener instead.
  */
@@ -71,16 +73,16 @@
     }
 
     /**
-     * Removes the first document whose id matches, ignoring case. Breaking right after the removal
-     * stops the loop before the iterator can detect the changed list.
+     * Returns the first pending document whose id matches, ignoring case, or null when the id is
+     * not in the list, for example because the document is already settled.
      */
-    private void removeDocument(String documentId) {
+    private KtDocument findPendingDocument(String documentId) {
         for (KtDocument document : documents) {
             if (document.getId() != null && document.getId().equalsIgnoreCase(documentId)) {
-                documents.remove(document);
-                break;
-            }
-        }
+                return document;
+            }
+        }
+        return null;
     }
 
     private void cancelPendingDocuments() {
@@ -107,12 +109,25 @@
 
         ApiLogger.debug(getTag(), String.format("Parsed JSON object: \nDocumentId: %s ; \nSha1Hash: %s ; \nPathToDownload: %s ; \nErrorMessage: %s", documentId, documentSHA1, documentUrlToParse, errorMessage));
 
+        // Ids that are not in the list, such as already settled ones, are ignored, so a late or
+        // repeated record neither fires a second callback nor overwrites the stored state. From
+        // here on the id is spelled as in the list, which may differ in case from the record.
+        // A record without an id goes on with no document.
+        KtDocument document = null;
+        if (!StringUtils.isNullOrEmpty(documentId)) {
+            document = findPendingDocument(documentId);
+            if (document == null) {
+                return;
+            }
+            documentId = document.getId();
+        }
+
         // A cancelled document is dropped from the list without any callback. If the lookup
         // throws, the error is logged and the record is handled as not cancelled.
         try {
             if (new DocumentRepository().isPreloadCancelled(documentId)) {
                 ApiLogger.debug(getTag(), String.format("Preload of document %s was cancelled. No need to continue", documentId));
-                removeDocument(documentId);
+                documents.remove(document);
                 return;
             }
         } catch (EntityException e) {
@@ -124,8 +139,8 @@
         // document stays in the list.
         if (!StringUtils.isNullOrEmpty(errorMessage)) {
             callback.onError(errorMessage, new Exception());
-            if (!StringUtils.isNullOrEmpty(documentId)) {
-                removeDocument(documentId);
+            if (document != null) {
+                documents.remove(document);
                 new DocumentRepository().updatePreloadState(documentId, -1, null, null);
             }
             return;
@@ -137,23 +152,9 @@
             ApiLogger.warnReport(getTag(), String.format("One or several required values are null: documentUrlToParse=%s ; documentId=%s ; documentSHA1=%s", documentUrlToParse, documentId, documentSHA1), new NullPointerException("Incomplete JSON"), true);
             return;
         }
-        // Ids that are not in the list, such as already settled ones, are ignored, so a repeated
-        // record does not fire a second onDocumentDownloaded.
-        if (!containsDocument(documentId)) {
-            return;
-        }
 
         callback.onDocumentDownloaded(documentId, documentSHA1);
-        removeDocument(documentId);
-    }
-
-    private boolean containsDocument(String documentId) {
-        for (KtDocument document : documents) {
-            if (document.getId() != null && document.getId().equalsIgnoreCase(documentId)) {
-                return true;
-            }
-        }
-        return false;
+        documents.remove(document);
     }
 
     @Override
